In the dynamic field editor, changing the option in the combo throws away everything typed into the fields of the option being left. Picking another entry just to look at it, then going back, leaves a fresh page and the user has to type it all again. The same happens when the option changes because another field drives it. Going back to an option should show what was entered for it earlier. Loading properties into the editor, or disabling it, should still start clean, and only the option currently shown should be saved.

Every change of option ends in updateUI. Its own comment gives the order: the old page is disposed first, then a fresh wrapper and page are built. Nothing on that path reads the old page before it goes, so whatever the user typed disappears with the controls. onSelectionChanged calls it straight after fetching the current definition, and refreshEditor does the same once a calculator has produced a different one.

Take two options with ids "first" and "second", where the page for "first" has a timeout field and the user types 5000. Under the present lines, picking "second" disposes that page, and picking "first" again builds a new one that knows nothing of 5000. Under the new lines, leaving "first" stores a property map holding the 5000 under "first". Returning builds the page as before and then loads that map into it, so the field shows 5000 again.

Re-picking the entry that is already selected deserves a thought too. onSelectionChanged does not compare the new definition with the one on screen, so if the combo reports such a pick, the page is rebuilt and its values go. With values kept before the rebuild and put back after it, that case comes out right without a special branch: "first" is stored, rebuilt and restored in one go.

For reading and writing the values I use the nested page's own saveTo and loadFrom with a PropertyCollectionMap. This is the same round trip the properties make when an element is saved and opened again, so each nested editor decides for itself what it writes and how it reads it back. Walking over the nested editors and copying single values would be worse, because an editor such as this one has no single value and keeps its state in several properties.

Another way would be to keep every nested page alive and only hide the ones not chosen. That would preserve even unsaved widget state, but hidden pages would go on taking part in layout and probably in validation, and updateUI is plainly built around having one page at a time. Keeping plain property maps leaves that design alone and costs only a small map per visited option.

The key for the stored values needs care. When the listener runs, the combo already points to the new option, and in refreshEditor setCurrentMode has moved the selection before the page is rebuilt. Asking the combo which option is being left would therefore file the values of "first" under "second". So the editor has to record which definition the page was actually built for, and that record, not the selection, names the stored values.

That record is cleared at the start of updateUI and set only after the new page has been built. If there is no definition, or building its page throws, nothing claims to be shown, and the next switch does not try to read controls that are already disposed. The values of the option left before the failure are still kept, so going back to it works.

Not every route to updateUI should carry values over. loadFrom brings a new set of properties, probably for another node or for the same node after a reload, and values remembered from before must not surface later on top of it. The remembered values are dropped as soon as the node is taken over, before the editor id is looked up, so this also holds when the loaded id matches the option already shown and no rebuild takes place.

Disabling is the other route. The code there speaks of a reset to the first allowed option, and I read that as a real reset. The remembered values go too, so enabling the editor again and picking "second" gives an empty page, as it does today. Because of these two cases I keep updateUI as the plain rebuild and put the remembering around it, used only by the combo listener and by refreshEditor.

In refreshEditor the restored values are in place before the rest of the method passes newValue on to the nested editors. That order matters: a nested editor reacting to the driving field gets the last word over an older remembered value. The calculator branch still does nothing when the definition is null or equal to the current one, so repeated refreshes with the same result cause no extra work.

Reading the page is skipped in a few situations. A disabled editor contributes no values, and without a node there is nothing sensible to hand to the nested saveTo. In that last case the switch behaves as it does now, which is preferable to risking an exception in a selection that works today. I assume the node is set by loadFrom before a user can reach the combo. It still has to be checked that no nested editor changes the node itself in its saveTo, since that method now also runs on a switch and not only when the element is being saved.

There is a trap in where the map is created. The control is probably built from within the superclass constructor, and the first option is selected while that happens. A field initializer would run only afterwards, so the first selection would meet a null map. I create it at the top of internalCreateControl instead and say so at the field. When a page is restored its entry is taken out of the map, which then holds only options not on screen and cannot keep a stale copy of the page being typed into.

What is saved does not change. The remembered maps are private to the editor and never reach the properties passed in from outside, so values typed for "second" are not written while "first" is chosen. One limit remains: if a nested editor writes nothing for an emptied field, that field comes back with its default, just as it probably does when the element is reopened. Callers are not affected either, because the constructor and setPropertyPage, which the field editor factory uses, keep their shape.

A test should type 5000 for "first", go to "second" and back, and expect 5000. It should repeat this with a calculator making the two switches. It should then check the opposite: after "second" has been filled in and left, a loadFrom for "first" followed by picking "second" shows no old value, and the same holds after disabling and enabling. A last check should save after such a round trip and expect the id and properties of the shown option only.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,17 @@
     private AttributesPropertyPage innerPage;
     private Composite comboWrapper;
     /**
+     * Id of the definition innerPage was built for; null while no usable page is shown. It can
+     * differ from the combo selection, which has already moved on when a switch begins.
+     */
+    private String shownNodeId;
+    /**
+     * Values entered for the options that are not shown at the moment, by definition id. Created
+     * in internalCreateControl and deliberately without an initializer here, because the first
+     * selection made there already needs it.
+     */
+    private Map<String, PropertyCollectionMap> rememberedValues;
+    /**
      * Property key under which saveTo writes and loadFrom reads the chosen definition id, derived
      * from the attribute id.
      */
@@ -115,6 +127,8 @@
         // The given parent itself becomes the container and the returned control, so the combo row
         // and each nested page are its direct children.
         wrapper = parent;
+        // Must exist before the first option is selected at the end of this method.
+        rememberedValues = new HashMap<>();
         GridLayoutFactory.fillDefaults().applyTo(wrapper);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(wrapper);
 
@@ -191,8 +205,47 @@
             return;
         }
         NodeDefinition currentNode = getCurrentNode();
-        updateUI(currentNode);
-
+        switchTo(currentNode);
+    }
+
+    /**
+     * Replaces the nested page by one for the given definition without losing what was entered so
+     * far: the values of the page being left are kept under its definition, and values kept from
+     * an earlier visit to the new definition are put back. Used when the user or a calculator
+     * changes the option; loadFrom and disabling start clean and call updateUI directly.
+     */
+    private void switchTo(NodeDefinition target) {
+        // Has to come first, because updateUI disposes the controls the values are read from.
+        rememberShownValues();
+        updateUI(target);
+        restoreShownValues();
+    }
+
+    /**
+     * Keeps the values of the nested page under the definition it was built for, replacing those
+     * of an earlier visit.
+     */
+    private void rememberShownValues() {
+        // A disabled editor contributes no values, as in saveTo, and without a node there is
+        // nothing to save the nested page against.
+        if (!isEnabled || node == null || innerPage == null || shownNodeId == null) {
+            return;
+        }
+        PropertyCollectionMap values = new PropertyCollectionMap();
+        innerPage.saveTo(node, values);
+        rememberedValues.put(shownNodeId, values);
+    }
+
+    /**
+     * Loads the values remembered for the definition now shown into its new page; a definition
+     * that was not visited before keeps the page as it was built.
+     */
+    private void restoreShownValues() {
+        // Taken out of the map, because from here on the page itself holds the current values.
+        PropertyCollectionMap values = rememberedValues.remove(shownNodeId);
+        if (values != null) {
+            innerPage.loadFrom(node, values);
+        }
     }
 
     private void clearUI() {
@@ -207,15 +260,20 @@
     /**
      * Order matters: the old page is disposed first, then a fresh wrapper and page are built; with
      * a null definition only the clearing happens, and the relayout request is fired in both cases
-     * so the surrounding editor resizes to its new content.
+     * so the surrounding editor resizes to its new content. Entered values do not survive this
+     * method; switchTo wraps it where they have to.
      */
     private void updateUI(NodeDefinition currentNode) {
+        // Stays null if there is no definition or its page cannot be built, so that a disposed
+        // page is never read for the values of an option.
+        shownNodeId = null;
         clearUI();
 
         if (currentNode != null) {
             AbstractComponentMeta service = (AbstractComponentMeta) currentNode.getService(AbstractComponentMeta.class);
             createEditorWrapper();
             updateEditor(service);
+            shownNodeId = currentNode.getId();
         }
         UtilsPlugin.getEventBus().fireEvent(new LayoutPropertiesEditorRequest());
     }
@@ -311,6 +369,9 @@
     public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
         if (isEnabled) {
             this.node = node;
+            // The given properties replace everything entered so far, so values remembered for
+            // other options must not come back later on top of them.
+            rememberedValues.clear();
             // A missing property gives an empty id; if the helper resolves an id to null, the
             // current selection and page stay as they are.
             String editorId = props.getProperty(selectedEditorId, "");
@@ -347,8 +408,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling returns the editor to the first allowed option.
+        // Disabling returns the editor to the first allowed option and forgets the values
+        // remembered for all options.
         if (!enabled) {
+            rememberedValues.clear();
             //reset to the first allowed option and rebuild its visual components.
             String muleVersion = getContext().getVersion();
             List<NodeOption> allowedNodes = getHelper().getAllowedNodes(muleVersion);
@@ -372,8 +435,9 @@
 
     @Override
     public void refreshEditor(String newValue, boolean shouldNotifyObservers) {
-        // With a calculator, newValue becomes a definition id and the editor switches to it the
-        // same way loadFrom does; without one, only the forwarding below happens.
+        // With a calculator, newValue becomes a definition id and the editor switches to it,
+        // keeping entered values as for a user selection; without one, only the forwarding below
+        // happens.
         IValueCalculator calculator = getHelper().getCalculator();
         if (calculator != null) {
             String editorId = calculator.value(newValue, this, getNode());//evaluate function from newValue
@@ -382,7 +446,7 @@
             if (nodeDef != null && !nodeDef.equals(currentMode)) {
                 //prevent from any state changes if same.
                 setCurrentMode(nodeDef);
-                updateUI(nodeDef);
+                switchTo(nodeDef);
             }
         }
         if (innerPage != null) {
